Theme colors in a spreadsheet come out wrong when the theme XML is indented or has comments inside its color scheme. Every node between the color elements is currently taken for a color: it gets a made-up name, raises the reported number of colors and shifts the positions of the real ones, so looking up a color by index returns a different color or a meaningless entry. The same theme should give the same names, count and indexes however it is laid out. Themes written without anything between the color elements must keep exactly the results they have today.

The scheme loop walks every child node of "a:clrScheme" and never asks what kind of node it has. In DOM, getChildNodes returns text nodes and comments alongside elements, so a theme written with line breaks and indentation has a whitespace text node before each color element and one after the last. Each goes through the same steps as a color: a name is cut from getNodeName, an OfficeThemeColor is built from the node, and both tables receive an entry.

The names show the damage clearly. A text node reports "#text" as its name, and substring(2) turns that into "ext". A comment reports "#comment", which becomes "omment". Neither is a color, yet both land in themeColors as if they were. All whitespace nodes share the key "ext", so the map grows by one for whitespace, while colorNamesByIndex takes one entry for every such node.

The index is what matters most, because k counts every child. Take an indented scheme holding only a:dk1 and a:lt1. Its children are text, dk1, text, lt1, text. Under the present lines index 0 is "ext", 1 is "dk1", 2 is "ext", 3 is "lt1" and 4 is "ext", and getThemeColorSize returns 3. Once only elements count, index 0 is "dk1", index 1 is "lt1" and the size is 2, which is also what the same scheme gives today when written on a single line.

A comment does the same harm in an otherwise compact scheme. With dk1, a comment and lt1 as the children, index 1 currently names "omment" and lt1 sits at 2; afterwards lt1 is at 1. This reaches rendering: the worksheet code resolves a cell's theme color by passing the theme number of the color selection to getThemeByIndex, and it copies the result when getColor is not null. An off-by-some index there means another theme color is used. An entry built from a text node probably has no color at all, in which case the theme color is probably not applied.

The fix is to test getNodeType against Node.ELEMENT_NODE and pass over everything else, with a separate position that advances only when a color is stored. Skipping alone would not be enough: if k stayed the index, the bogus entries would disappear but dk1 would still sit at 1 and lt1 at 3 in the indented example, with holes between them. The skip and the counter have to go together.

I considered filtering by name, dropping anything whose node name starts with "#". That handles text and comments but not processing instructions, whose node name is their target. A target of a single letter would even make substring(2) throw StringIndexOutOfBoundsException out of the constructor. The node type states the intent directly and covers all of these. Configuring the parser to drop whitespace is another route, but that normally depends on a DTD or schema, it would leave processing instructions in place, and this class only receives a finished NodeList, so it should cope with whatever that list holds.

The loop currently sits at the bottom of three nested loops and reuses the variable n at each level. With a skip and a counter added it deserves its own private method, readColorScheme, which takes the child nodes of the scheme and has its own local n. The position starts at 0 for each scheme, just as k does now, so that part of the behavior is unchanged. The outer levels need no such filter, since they compare node names with "a:themeElements" and "a:clrScheme", which a text node or comment never matches.

For a scheme with nothing between its elements, k and the position advance in step, so names, indexes and count come out identical. I keep document order and do not touch how a theme number is chosen, because that belongs to the caller. For indented or commented themes a caller will notice three things: "ext" and "omment" vanish from the map, the count drops to the number of color elements, and the indexes close up. An index past the last element, which today may hit a whitespace entry, then finds no name, and getThemeByIndex throws NullPointerException, as it already does for any index never stored.

Several comments state the old rule and would become false or vague. The opening description speaks of each scheme child and its position, and the remark inside the loop says k counts every child node. The index table, the count and getThemeByIndex should say that positions run over elements only, and the note on the themeColors initializer should refer to the new method.

A test should build the same small scheme compact, indented and with a comment, and check that getThemeColorSize, the keys of getThemeColors and the entry at each index agree across all three. It should also pin that a one-letter processing instruction between two colors no longer breaks construction. Comparing getThemeByIndex(1) with the "lt1" entry of the map is the sharpest single check, since today the indented form returns the dk1 entry there.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme's color scheme, read from the children of the theme root under "a:themeElements"
- * and then "a:clrScheme". Each scheme child is stored by its element name minus the two-character
- * prefix, and also by its position, so colors can be fetched by name or by index. Each
+ * and then "a:clrScheme". Each child element of the scheme is stored by its element name minus the
+ * two-character prefix, and also by its position among those elements, so colors can be fetched by
+ * name or by index. Whitespace and comments between the elements are passed over. Each
  * construction registers the new object as the static instance, so getInstance returns the most
  * recently built theme.
  */
@@ -18,6 +19,9 @@
 
 public class XlsxTheme implements OfficeTheme {
 
+    /**
+     * Color names by their position in the scheme, counted from 0 over its child elements only.
+     */
     private Hashtable<Integer, String> colorNamesByIndex = new Hashtable<Integer, String>();
     /**
      * Replaced by every constructor call; getInstance returns null until a theme has been built.
@@ -45,32 +49,44 @@
                 for (int j = 0; j < themeElements.getLength(); j++) {
                     n = themeElements.item(j);
                     if (n.getNodeName().equals("a:clrScheme")) {
-                        NodeList clrScheme = n.getChildNodes();
-
-                        for (int k = 0; k < clrScheme.getLength(); k++)
-                        {
-                            n = clrScheme.item(k);
-                            
-                            // color name is the element name without the "a:" prefix
-                            String colorName = n.getNodeName().substring(2);
-                            OfficeThemeColor themeColor = new OfficeThemeColor(n);
-                            themeColors.put(colorName, themeColor);
-                            // k counts every child node of the scheme, so getThemeByIndex(k)
-                            // returns the color found at that child position.
-                            colorNamesByIndex.put(k, colorName);
-                        }
+                        readColorScheme(n.getChildNodes());
                     }
                 }
             }
         }
     }
+    /**
+     * Stores the colors of one scheme. An indented theme has whitespace text between the color
+     * elements, and comments may stand there too; none of these is a color, so they are neither
+     * stored nor given a position.
+     */
+    private void readColorScheme(NodeList clrScheme) {
+        int position = 0;
+
+        for (int k = 0; k < clrScheme.getLength(); k++) {
+            Node n = clrScheme.item(k);
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            // color name is the element name without the "a:" prefix
+            String colorName = n.getNodeName().substring(2);
+            themeColors.put(colorName, new OfficeThemeColor(n));
+            // position counts only elements, so getThemeByIndex(position) returns the same color
+            // however the theme is laid out.
+            colorNamesByIndex.put(position, colorName);
+            position++;
+        }
+    }
+    /**
+     * Number of distinct color names read from the child elements of the scheme.
+     */
     public Integer getThemeColorSize() {
         return themeColors.size();
     }
 
     /**
      * Declared below the constructors, but field initializers run before any constructor body, so
-     * the map already exists while the scheme loop fills it.
+     * the map already exists when the constructor calls readColorScheme to fill it.
      */
     public Hashtable<String, OfficeThemeColor> themeColors = new Hashtable<String, OfficeThemeColor>();
     public Hashtable<String, OfficeThemeColor> getThemeColors()
@@ -84,7 +100,8 @@
         return themeColors.get(name).getColor();
     } 
     public OfficeThemeColor getThemeByIndex(Integer index) {
-        // An index that was never stored yields a null name, and Hashtable.get throws
+        // Indexes run from 0 in document order over the child elements of the scheme. An index
+        // that was never stored yields a null name, and Hashtable.get throws
         // NullPointerException on a null key.
         return themeColors.get(colorNamesByIndex.get(index));
     }
